The adapter that turns a Baidu native ad into a GroMore custom native ad writes no log output at all. When an ad shows up without a video, with an odd interaction type, or with a stale button label, there is nothing in logcat to show what the adapter decided or which Baidu callbacks arrived. Failed exposures and cases where a video ad finds no media view are dropped without a trace. Integrators need enough diagnostic output to debug these cases on a device. The callbacks GroMore receives and the values the adapter sets must stay exactly as they are.

Today the constructor copies the Baidu material into GroMore fields and makes two decisions a developer cannot observe. The first is the image mode: 5 for video, 4 when there is a multi-picture list, 3 otherwise. The second is the interaction type, set to 4 for `adActionType == 2` and to 3 for `adActionType == 1`. Any other action type leaves the base class value untouched. That includes 3, which `buildActionText` itself treats as a download. Nothing records that this happened, so a download ad with type 3 behaves like whatever the base default is and gives no hint why.

In `registerViewForInteraction`, the video player is inserted only when the container is a `TTNativeAdView`, the binder's `mediaViewId` resolves to a `TTMediaView`, and `getAdImageMode()` is 5. If a video ad arrives but the layout lacks the media view, the `if` is simply false. The ad renders without video and there is no message. The Baidu listener is similarly quiet. `onADExposureFailed(int i)` has an empty body and throws away the failure code. `onADStatusChanged` recomputes the label without saying which download status produced it. The video `onError` forwards a fixed code 40000 to GroMore and keeps nothing for the local log.

I want Android's own `android.util.Log`. The file already depends on `android.*` classes, and it fits an SDK adapter without adding a logging library. I'll add one `TAG` constant equal to the class name. Routine facts go to `Log.d`, surprising-but-handled cases to `Log.w`, and the playback error to `Log.e`. Nothing else about control flow changes. Every existing call still runs in the same order with the same arguments.

In the constructor I give the inner `adActionType == 1` check an `else` branch that only logs a warning with the unmapped value. After the interaction-type block, one debug line summarises the decision: material type, the resulting `getAdImageMode()`, the action type, and the initial button text. `buttonText` is still in scope there. Calling `getAdImageMode()` reads back what was just set and does not alter it. The comment explaining that other action types leave the base value untouched stays true, but I'll extend it to mention the warning. For example, `adActionType == 3` currently sets no interaction type and prints nothing. With the change it still sets none, and logcat shows "unmapped adActionType=3, interaction type left unchanged".

For the video path, I'll put a separate check just before the existing condition. When `adVideoLayout == null && adImageMode == 5`, it warns with the `mediaViewId` it searched for. I prefer this to restructuring the existing `if` into if/else. The untouched condition keeps the insertion logic easy to compare, and a non-video ad without a media view is normal and should not warn. The `onError` callback gets an error-level log just before `callNativeVideoError`, so the order of forwarding is unchanged.

In the Baidu listener, `onADExposureFailed` logs its code as a warning. The comment saying failed exposures are dropped becomes slightly wrong, so I'll reword it: they are still not forwarded to GroMore, only logged. `onADStatusChanged` logs the current `getDownloadStatus()` together with the label it just computed. With status 45 the line reads "downloadStatus=45, actionText=下载中：45%". With status 101 it reads "downloadStatus=101, actionText=点击安装". That makes label transitions traceable without a debugger.

Edge cases are modest. The constructor dereferences `nativeResponse` everywhere already, so the summary line adds no new null risk. The listener code runs only inside the `nativeResponse != null` branch. `getMaterialType()` returns an enum, and string concatenation handles it, including a null value. Calling `getDownloadStatus()` a second time in the status callback is a plain getter read. It does not affect the label, which is computed first and passed to `setActionText` as before. Log calls cannot throw in ways that would skip the GroMore callbacks that follow them.

A test would pin down that behaviour is unchanged. Type 3 should still leave the interaction type at its base value while a warning is emitted. A video ad with no media view should still register with Baidu and add no player. Failed exposures should still produce no GroMore callback. With a shadowed logger, the messages for exposure failure codes and status changes should carry the values passed in.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  * 用于将百度联盟原生广告适配到GroMore广告平台
  */
 public class GMNativeAdAdapter extends GMCustomNativeAd {
+
+    private static final String TAG = "GMNativeAdAdapter";
 
     /**
      * Kept for registerViewForInteraction, which binds the video player and Baidu's own click and
@@ -102,7 +105,8 @@
         // 判断广告交互类型：1-落地页，2-下载应用
         int adActionType = nativeResponse.getAdActionType();
         // Only action types 1 and 2 set an interaction type; any other value, including 3, which
-        // buildActionText treats as a download, leaves the base class value untouched.
+        // buildActionText treats as a download, leaves the base class value untouched and is
+        // logged as a warning.
         if (adActionType == 2) {
             // 下载应用
             setInteractionType(4);
@@ -110,8 +114,17 @@
             if (adActionType == 1) {
                 // 落地页
                 setInteractionType(3);
-            }
-        }
+            } else {
+                // 未映射的交互类型
+                Log.w(TAG, "unmapped adActionType=" + adActionType
+                        + ", interaction type left unchanged");
+            }
+        }
+
+        Log.d(TAG, "adapted native ad: materialType=" + nativeResponse.getMaterialType()
+                + ", adImageMode=" + getAdImageMode()
+                + ", adActionType=" + adActionType
+                + ", actionText=" + buttonText);
 
     }
 
@@ -190,6 +203,11 @@
 
                 // 查找视频容器
                 TTMediaView adVideoLayout = (TTMediaView) adView.findViewById(gmViewBinder.mediaViewId);
+                if (adVideoLayout == null && adImageMode == 5) {
+                    // 视频广告但找不到视频容器
+                    Log.w(TAG, "video ad but no TTMediaView found for mediaViewId="
+                            + gmViewBinder.mediaViewId + ", video player not inserted");
+                }
                 if (adVideoLayout != null && adImageMode == 5) {
                     // 创建视频播放器视图
                     XNativeView videoView = new XNativeView(container.getContext());
@@ -222,6 +240,7 @@
                         @Override
                         public void onError() {
                             // 视频加载错误事件
+                            Log.e(TAG, "video playback error, reporting code 40000");
                             callNativeVideoError(new GMCustomAdError(40000, "video error"));
                         }
 
@@ -257,10 +276,12 @@
                     callNativeAdShow();
                 }
 
-                // Failed exposures are dropped, so GroMore receives no callback for them.
+                // Failed exposures are not forwarded, so GroMore receives no callback for them;
+                // the failure code is only logged.
                 @Override
                 public void onADExposureFailed(int i) {
                     // 广告曝光失败回调
+                    Log.w(TAG, "exposure failed, code=" + i);
                 }
 
                 // Recomputes the label on each status change, so for example it moves from the
@@ -271,6 +292,8 @@
 
                     String buttonText = buildActionText(nativeResponse);
                     setActionText(buttonText);
+                    Log.d(TAG, "status changed: downloadStatus=" + nativeResponse.getDownloadStatus()
+                            + ", actionText=" + buttonText);
                 }
 
                 @Override
